Tapping a mix and tapping its play button each repeat the same steps: look up the adapter item, skip a missing mix, then open the page. The page-opening method then checks for a missing mix again. I want the tap handling in one place, so the two actions cannot drift apart.

Right now onMixSelectedAt and onMixWantsToPlayAt have the same body. Each reads mAdapter.getItem(position).mix, checks it against null, and calls openMixPage. The only difference is the startPlayback flag. openMixPage then wraps its whole body in its own if (mix != null), so every tap on an item with a non-null mix checks for null twice. The duplication is small, but the two handlers would have to change together if the lookup changed, for example if more adapter item fields were needed. The second null check makes it unclear which layer owns that rule.

I want the position lookup inside the page-opening method, so it takes a position and a flag. The two listener callbacks then each become a single delegating call. I considered keeping openMixPage(Mix, boolean) and adding a separate lookup helper, but that keeps a null check in two layers for no gain. openMixPage is private and only these two callbacks call it, so changing its signature touches nothing outside this class. Its existing null guard becomes the single guard, and the comment about ignoring null-mix items moves there with it.

Behaviour must stay the same in every case. Take an item whose mix is null. Today the callback skips it and nothing opens. After the change, the helper reads the null mix and its guard skips everything, so nothing opens there either. Now take a mix with smartSetId "" selected via onMixWantsToPlayAt. Today it gets an id from createSimilarSetWithFirstMix, builds the intent, plays the mix, sets the scroll extra to false, and starts the activity. The new path does the same steps in the same order, because the body of openMixPage stays as it is. A test should check that a null-mix item opens no activity, and that selection never calls playMix while the play action does.

The comment on onMixWantsToPlayAt says "Same lookup as selection". It would be misleading once the lookup lives in the shared method, so I reword it to describe the callback as opening the page with playback started.

@@ -110,7 +110,9 @@
         getContext().startActivity(intent);
     }
 
-    private void openMixPage(Mix mix, boolean startPlayback) {
+    private void openMixPageAt(int position, boolean startPlayback) {
+        // The adapter item's mix may be null, and such items are ignored without opening anything.
+        Mix mix = mAdapter.getItem(position).mix;
         if (mix != null) {
             // A null or empty set id is replaced by the id of a newly created similar set. It is
             // written back onto the mix, so a later open of the same mix reuses it.
@@ -130,20 +132,13 @@
 
     @Override
     public void onMixSelectedAt(int position) {
-        // The adapter item's mix may be null, and such items are ignored without opening anything.
-        Mix mix = mAdapter.getItem(position).mix;
-        if (mix !=null) {
-            openMixPage(mix, false);
-        }
+        openMixPageAt(position, false);
     }
 
     @Override
     public void onMixWantsToPlayAt(int position) {
-        // Same lookup as selection, but the page is opened with playback started.
-        Mix mix = mAdapter.getItem(position).mix;
-        if (mix !=null) {
-            openMixPage(mix, true);
-        }
+        // Like selection, but the page is opened with playback started.
+        openMixPageAt(position, true);
     }
 
     @Override
